The completion callback for Firebase sign-in does more work than it needs to and is hard to follow. Each value (the current user, display name, email and task exception) is tested for null and then asserted non-null again straight away. The success path is also buried five levels deep in `else` branches. I want every value checked once and the nesting flattened, with no change in behaviour. Callers must see exactly the same outcome: the same saved user fields, the same error message, and the same exception in each failure case.

The callback runs once per completed sign-in task. First it rejects a null task through `Intrinsics.checkNotNullParameter` followed by `throw null`. It then branches on `task.isSuccessful()`. On success it reads the user from `host.auth.getCurrentUser()`, requires the user, the display name and the email to be non-null, passes the uid through `AppUtils.documentKey`, turns the photo URL into a string with `String.valueOf`, and hands a `UserInfoModel` with the provider `"google"` to `host.saveUserInfo`. On failure it requires the exception and its localized message and passes the message to `host.showError`.

Every null check except the task check uses the same pattern: `if (x == null) { Intrinsics.throwNpe(); throw null; } else { Intrinsics.checkExpressionValueIsNotNull(x, ...); ... }`. Inside the `else`, the value has just been proven non-null, so `checkExpressionValueIsNotNull` repeats a test whose answer is already known. That happens four times, for `user`, `displayName`, `userEmail` and `exception`. Each call is a static method call with a string literal argument, and it can never throw. Each `else` also pushes the real work one level deeper, so the `saveUserInfo` call sits inside five nested blocks. The callback runs once per sign-in, so dropping the redundant calls saves only a little work. The bigger benefit is that the path becomes straight-line code that is easier to read and check.

Two of the `checkExpressionValueIsNotNull` calls do real work and must stay. `rawUid` from `user.getUid()` and `exceptionMessage` from `getLocalizedMessage()` are never tested before these calls, so the calls are the only guard there. For a null value they throw rather than pass null on. Removing them would change which exception a caller sees, and the task rules that out.

I plan to use early exits instead of `else` branches. The null-task block keeps its body and simply loses its `else`, because it ends in `throw null` anyway. A failed task leaves right away through a small private helper, `showFailure`, which does what the old failure branch did: same exception lookup, same `throwNpe` on a null exception, same guarded message, same `showError` call. After that, the success path reads straight down. Each null check ends in a throw, and the code after it runs at one indentation level. Putting the failure handling in its own method keeps `onComplete` about the one thing it mostly does, saving the user, and stops the failure code from adding another level of nesting.

I also considered keeping the failure branch inline as the first `if` and ending it with `return`. That works just as well. The helper keeps the two outcomes visibly apart, and since it is private and added here, no other code can rely on it. The public surface is unchanged. The class, its constructor, the public `host` field and `onComplete` keep their signatures, so the fragment that passes `AuthTaskListener(this)` to `addOnCompleteListener` works exactly as before.

Control flow is the main thing to check. The order of checks stays the same: task, then success flag, then user, display name, email, uid, and finally the save. In the failure path it is exception, then message, then `showError`. Every `throwNpe(); throw null;` pair stays as it is, so a null user, name, email or exception still ends in the same exception as today. Since each early block ends in `throw` or `return`, Java's flow analysis treats the later reads as reachable only when the earlier checks passed. The locals are assigned before use, so the code compiles without any extra definite-assignment help.

Here is an example of a successful task whose current user has display name "Test User", email "test@example.com" and no photo. The old code makes four null tests and three redundant assertions before building `UserInfoModel("Test User", "test@example.com", "google", documentKey(uid), "null")`. The new code makes the same four tests and no redundant assertions, then builds the same model with the same five values. That includes the literal text "null" for the missing photo, because `String.valueOf` still handles it.

Now a failed task whose exception reports "The network is unavailable". Both versions call `host.showError("The network is unavailable")`. If the exception's localized message were null, both would throw from `checkExpressionValueIsNotNull` before reaching `showError`. If the exception itself were null, both would throw from `throwNpe`.

The comments need care, because they describe behaviour. The note that the user comes from the fragment's FirebaseAuth and not the task result stays as it is. The note that a provider account without a name or email saves nothing is still true. I add a sentence saying each value is checked once. The comments on `documentKey`, `String.valueOf` and the `"google"` provider move up to the shallower level and are reflowed to fit. Their wording still matches the lines under them. The failure comment moves into the helper unchanged.

A test should pin down the behaviour the caller sees, not the structure. A success with a full user profile should produce the expected `UserInfoModel` fields. A null display name or null email should throw and never call `saveUserInfo`. A failed task should pass its localized message to `showError`. A null localized message should throw instead of showing an empty error.

@@ -30,60 +30,51 @@
         if (task == null) {
             Intrinsics.checkNotNullParameter(task, "task");
             throw null;
-        } else {
-            if (task.isSuccessful()) {
-                // The user is read from the fragment's FirebaseAuth, not from the task result.
-                // This relies on a successful task having set the current user.
-                FirebaseUser user = host.auth.getCurrentUser();
-                // User, display name and email must all be non-null. Any null ends in an exception
-                // before saveUserInfo runs, so a provider account without a name or email saves
-                // nothing.
-                if (user == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(user, "mAuth.currentUser!!");
-                    String displayName = user.getDisplayName();
-                    if (displayName == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        Intrinsics.checkExpressionValueIsNotNull(displayName, "user.displayName!!");
-                        String userEmail = user.getEmail();
-                        if (userEmail == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            Intrinsics.checkExpressionValueIsNotNull(userEmail, "user.email!!");
-                            String rawUid = user.getUid();
-                            Intrinsics.checkExpressionValueIsNotNull(rawUid, "user.uid");
-                            // The stored id is the Firebase uid after conversion by
-                            // AppUtils.documentKey, not the raw uid.
-                            String uid = AppUtils.documentKey(rawUid);
-                            // String.valueOf turns a null photo URL into the text "null" instead
-                            // of throwing.
-                            String photoUrl = String.valueOf(user.getPhotoUrl());
-                            // The provider is recorded as "google", and the profile is the photo URL
-                            // turned into a string.
-                            host.saveUserInfo(new UserInfoModel(displayName, userEmail, "google", uid, photoUrl));
-                        }
-                    }
-                }
-            } else {
-                // Failure path: the exception and its localized message must be non-null, or the
-                // checks throw instead of showing an error.
-                Exception exception = task.getException();
-                if (exception == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(exception, "task.exception!!");
-                    String exceptionMessage = exception.getLocalizedMessage();
-                    Intrinsics.checkExpressionValueIsNotNull(exceptionMessage, "task.exception!!.localizedMessage");
-                    host.showError(exceptionMessage);
-                }
-            }
         }
+        if (!task.isSuccessful()) {
+            showFailure(task);
+            return;
+        }
+        // The user is read from the fragment's FirebaseAuth, not from the task result.
+        // This relies on a successful task having set the current user.
+        FirebaseUser user = host.auth.getCurrentUser();
+        // User, display name and email must all be non-null. Any null ends in an exception before
+        // saveUserInfo runs, so a provider account without a name or email saves nothing. Each
+        // value is checked once; code after a passed check needs no further assertion.
+        if (user == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String displayName = user.getDisplayName();
+        if (displayName == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String userEmail = user.getEmail();
+        if (userEmail == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String rawUid = user.getUid();
+        Intrinsics.checkExpressionValueIsNotNull(rawUid, "user.uid");
+        // The stored id is the Firebase uid after conversion by AppUtils.documentKey, not the raw uid.
+        String uid = AppUtils.documentKey(rawUid);
+        // String.valueOf turns a null photo URL into the text "null" instead of throwing.
+        String photoUrl = String.valueOf(user.getPhotoUrl());
+        // The provider is recorded as "google", and the profile is the photo URL turned into a string.
+        host.saveUserInfo(new UserInfoModel(displayName, userEmail, "google", uid, photoUrl));
+    }
 
+    private void showFailure(Task<AuthResult> task) {
+        // Failure path: the exception and its localized message must be non-null, or the
+        // checks throw instead of showing an error.
+        Exception exception = task.getException();
+        if (exception == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String exceptionMessage = exception.getLocalizedMessage();
+        Intrinsics.checkExpressionValueIsNotNull(exceptionMessage, "task.exception!!.localizedMessage");
+        host.showError(exceptionMessage);
     }
 }
